When a call on the calling screen goes wrong, nothing in the device log explains it. If the fragment has no token, the join is skipped without a trace. Join results and their codes are dropped, a disconnect and a failure show the same text, and a refused microphone or camera toggle only says "失败". Drawings that are skipped or badly encoded also leave no record. Please make these events traceable in the log, with enough detail to tell the causes apart. The auth token and drawing contents must stay out of it. Screen behaviour and sent messages must not change.

The calling screen depends almost entirely on an engine that answers through return values and callbacks, and the fragment keeps very little of what it is told. When a call does not work, the person looking into it has only the screen, and several different causes look alike there. I want each decision point to leave one log line that names the cause, without changing what the screen or the engine sees.

The first gap is in loadData. It chains arguments?.let with a getParcelable lookup for "token", and joinChannel runs only if both steps give a value. If arguments is null, or if the "token" entry is missing, the function ends normally and nothing is joined. No join callback can be expected after that, so the status text most likely stays as it was, and an observer cannot tell this from a slow connection.

I flatten that chain into a local tokenBean and an early return. The two nested let blocks leave no natural place for the missing case, because each null simply falls out of its own scope. With one null check I can log a warning and still say which of the two steps failed. The joinChannel call keeps its four arguments in the same order, including the uid passed twice, and it still runs only when a token bean exists.

Two inputs show the difference. With arguments equal to null, the present code does nothing at all, whereas the new code logs "join skipped: no arguments" and returns. With a bundle that lacks the entry, the present code is equally silent, and the new code logs "join skipped: no token in arguments". In both cases joinChannel is still not called, so only the log differs.

When the token bean is present, I log roomId and uid just before the join. Those two values let someone match this device's log with the other side of the call. I leave authToken out deliberately and say so in a comment, because it is a credential and a later reader might otherwise add it for completeness. Logging before the call also means that the request is on record even if joinChannel itself throws.

The join callback is the next place. onJoinChannelResult receives result, channel, userId and engineCode, and the comment there already says that the buttons are enabled for any join result, whatever its code. A bad join can therefore look like a good one on screen. I log all four parameters at info level. I do not pick a warning level from result, because nothing here says which value means success, and a guessed rule would mislead more than a plain number does.

For connection changes, the comment in onConnectionStatusChanged states two facts that matter here. Values other than the five known ones leave the text alone, and DISCONNECTED and FAILED show the same message. So the screen hides one distinction and drops unknown values completely. I log the status before the when that sets the text, so that every value is recorded regardless of which branch follows, and I extend the comment to say that the log is what separates the two.

A bare integer would force the reader to look up RtcState, so a small private function turns the status into a name and prints the number beside it. INIT, CONNECTING and CONNECTED go out at info level, and everything else is a warning. A status of 99, assuming none of the five constants has that value, leaves no trace today. With the new lines it gives "connection status: UNKNOWN (99)". A DISCONNECTED status after an ordinary hang-up may also be logged as a warning, which I accept because the callback does not say why the link ended.

I considered adding an else branch to the existing when and logging inside each case instead. That would scatter the same statement over six branches and mix text updates with diagnostics, and a later branch could easily be added without its log line. One call ahead of the when keeps the two concerns apart and leaves the text logic as it stands.

The microphone and camera handlers share a weakness. Their else branches call Tips.warn with "失败", which tells the user that something failed but records neither the operation nor the requested state. I add a warning in each else branch. The selected state has not been flipped at that point, so !it.isSelected is still the value that was requested. An unselected microphone button therefore gives "muteMic(true) returned false".

The camera message carries one more detail, namely whether contentLayout was available. The layout is reached through the nullable mBinding, so a missing view is a plausible reason for the camera to be refused, and it is cheap to rule out. Both warnings come before the tip, and the tip itself keeps its text. I do not log successful toggles, since the buttons already show those and the extra lines would only add noise.

In sendBitmap, a null bitmap makes the function return without a word, and the Boolean from compress is thrown away. I log the first case at info level rather than as a warning, because the board may have a normal reason to hand over null, and that still has to be checked. If compress returns false, I log a warning with the dimensions and the bytes written so far. I still send the message in that case, because holding it back would change what the other side receives.

I also log each outgoing drawing at debug level with its width, height, PNG size and message size. To measure the message, I hold the byte array in a local before passing it to sendMessage, so the bytes themselves are the same. For a bitmap of 200 by 100 whose PNG takes 300 bytes, the Base64 content is 400 characters long, so messageBytes comes out somewhat above 400. The size matters because an engine may well limit message length, and the growth from Base64 is otherwise easy to overlook. The content itself is never logged.

The fragment is also shown inside an activity by a test that reads mBinding, and nothing in these lines touches the binding's contents or its type, so that use keeps working. New tests should pin down the two skip messages, the names for all five states and the unknown case, and the fact that authToken never appears in any log entry. A test for sendBitmap should confirm that a null bitmap sends nothing, and that a normal one still produces the same JSON with "type" and "content".

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
@@ -54,16 +55,23 @@
      * "token". The same uid is passed for both of the last two parameters.
      */
     override fun loadData(loadMore: Boolean) {
-        arguments?.let {
-            it.getParcelable<RtcTokenBean>("token")?.let { tokenBean ->
-                mRtcEngine.joinChannel(
-                    tokenBean.authToken,
-                    tokenBean.roomId,
-                    tokenBean.uid,
-                    tokenBean.uid
-                )
-            }
-        }
+        val args = arguments
+        val tokenBean = args?.getParcelable<RtcTokenBean>("token")
+        if (tokenBean == null) {
+            // Nothing is joined in this case and the screen does not show it, so the log is the
+            // only trace.
+            val reason = if (args == null) "no arguments" else "no token in arguments"
+            Log.w(LOG_TAG, "join skipped: $reason")
+            return
+        }
+        // authToken is a credential and is left out of the log on purpose.
+        Log.i(LOG_TAG, "join requested: roomId=${tokenBean.roomId}, uid=${tokenBean.uid}")
+        mRtcEngine.joinChannel(
+            tokenBean.authToken,
+            tokenBean.roomId,
+            tokenBean.uid,
+            tokenBean.uid
+        )
     }
 
     /**
@@ -127,6 +135,9 @@
                             mBinding?.panelBinding?.statusText?.text = ""
                         }
                     } else {
+                        // isSelected has not been flipped here, so its opposite is the state that
+                        // was requested.
+                        Log.w(LOG_TAG, "muteMic(${!it.isSelected}) returned false")
                         Tips.warn(context, "失败")
                     }
                 }
@@ -164,6 +175,12 @@
                             doHeaderOnAudio()
                         }
                     } else {
+                        // A missing container is one possible cause, so it is logged as well.
+                        val hasContainer = mBinding?.contentLayout != null
+                        Log.w(
+                            LOG_TAG,
+                            "enableCamera(${!it.isSelected}) returned false, hasContainer=$hasContainer"
+                        )
                         Tips.warn(context, "失败")
                     }
                 }
@@ -220,6 +237,12 @@
                 userId: String,
                 engineCode: Int
             ) {
+                // The codes are logged as they arrive, because the screen does not reflect them.
+                Log.i(
+                    LOG_TAG,
+                    "join result: result=$result, engineCode=$engineCode, " +
+                        "channel=$channel, userId=$userId"
+                )
                 // Both buttons start disabled and are enabled here for any join result, whatever
                 // its code.
                 mBinding?.panelBinding?.confirmButton?.isEnabled = true
@@ -238,8 +261,9 @@
             }
 
             override fun onConnectionStatusChanged(status: Int) {
+                logConnectionStatus(status)
                 // Status values other than these five leave the text as it is. DISCONNECTED and
-                // FAILED show the same message.
+                // FAILED show the same message, so only the log tells them apart.
                 when (status) {
                     RtcState.INIT -> { // 连接中
                         mBinding?.panelBinding?.statusText?.text = "正在连接中…"
@@ -353,19 +377,52 @@
     }
 
     private fun sendBitmap(data: Bitmap?) {
-        // A null bitmap from the board is silently ignored.
-        data ?: return
+        // A null bitmap from the board is not sent, only noted in the log.
+        if (data == null) {
+            Log.i(LOG_TAG, "drawing skipped: no bitmap from the board")
+            return
+        }
         // The message is a JSON object with the fields "type" and "content" (the drawing as a
         // Base64 PNG), sent as UTF-8 bytes.
         val png = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        data.compress(Bitmap.CompressFormat.PNG, 100, png)
+        val encoded = data.compress(Bitmap.CompressFormat.PNG, 100, png)
+        val size = "${data.width}x${data.height}, pngBytes=${png.size()}"
+        if (!encoded) {
+            // The message still goes out, but its content may be empty or incomplete.
+            Log.w(LOG_TAG, "drawing not fully encoded: $size")
+        }
         val imageData = mapOf(
             "type" to "bitmap",
             "content" to Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
         )
-        mRtcEngine.sendMessage(
-            GsonUtil.gson.toJson(imageData).toByteArray(StandardCharsets.UTF_8)
-        )
+        val message = GsonUtil.gson.toJson(imageData).toByteArray(StandardCharsets.UTF_8)
+        // Only sizes are logged, never the drawing itself.
+        Log.d(LOG_TAG, "sending drawing: $size, messageBytes=${message.size}")
+        mRtcEngine.sendMessage(message)
+    }
+
+    /**
+     * Logs a connection status by name together with its raw value. Lost or failed connections
+     * and values without a known name are logged as warnings.
+     */
+    private fun logConnectionStatus(status: Int) {
+        val name = when (status) {
+            RtcState.INIT -> "INIT"
+            RtcState.CONNECTING -> "CONNECTING"
+            RtcState.CONNECTED -> "CONNECTED"
+            RtcState.DISCONNECTED -> "DISCONNECTED"
+            RtcState.FAILED -> "FAILED"
+            else -> "UNKNOWN"
+        }
+        val message = "connection status: $name ($status)"
+        when (status) {
+            RtcState.INIT, RtcState.CONNECTING, RtcState.CONNECTED -> Log.i(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CallingFragment"
     }
 }
